The current-history screen has no way to reload its list. The presenter loads history once on first attach and again only after a successful rejection. The screen cannot offer pull-to-refresh or a retry after a failed load. Loads can also overlap: a reload after a rejection runs alongside any load still in flight, and an older response can arrive last and put the rejected order back on screen. The presenter should give the screen a public way to reload the history on demand. Any newer load should replace an older one, so only the latest list is shown.

Today loadHistory builds the request parameters and subscribes to mainInteractor.getHistory. It adds the resulting subscription to the single CompositeDisposable. Two places call it: onFirstViewAttach and the success branch of rejectOrder. Nothing public triggers it except a successful rejectOrder, so the fragment can only show what the first load or a rejection's reload delivered. If that load fails with anything other than a timeout, the user is left with an empty list until they leave the screen. The retry predicate covers only SocketTimeoutException, and only while count < 3.

The second weakness is overlap. Each call to loadHistory adds a fresh, independent subscription to the composite. Suppose the first load is slow and the user rejects an order before it returns. The rejection's success handler starts a second load while the first is still running, and both eventually call getViewState().getHistory. Their order of arrival is not guaranteed. If the first response lands after the second, the screen shows the pre-rejection list, including the order that was just rejected. Finished subscriptions also stay in the composite until onDestroy. With on-demand reloads, that set would grow with every refresh.

The fix is to keep a handle on the history subscription in its own Disposable field. At the start of loadHistory I call disposable.remove on the previous handle when there is one. CompositeDisposable.remove disposes the element and drops it from the set. A running load is therefore cancelled, and a finished one is simply released. After that the new chain is assigned to the field and then added to the composite. Everything still lives in the one composite, so onDestroy keeps cancelling whatever is running, and the comment there stays true.

I considered a second CompositeDisposable just for history loads, or calling clear on the main one. clear would also kill a rejectOrder request in flight, which is wrong. A separate composite splits disposal into two places and onDestroy would have to know about both. A single handle is the smallest way to express "only one history load at a time".

The public entry point is a method that just delegates to loadHistory. The fragment can call it from a swipe gesture or a retry button. loadHistory itself stays private, so the existing internal calls behave as before, apart from now superseding an earlier load. All callers run on the main thread: attach, the observeOn(mainThread) success callback, and fragment UI events. The field therefore needs no synchronisation.

For the loading indicator, disposing a running load fires its doFinally, which sends hideLoading. The new subscription's doOnSubscribe then sends showLoading. A refresh during a running load therefore gives the sequence hideLoading, showLoading, and later hideLoading when the new load ends. The indicator ends up in the right state. After onDestroy the composite is already disposed. remove then does nothing, and add disposes the new subscription immediately, so a late refresh cannot leak a request.

Take the example where attach starts load A and the user rejects order 42 before A returns. Today the rejection starts load B next to A. If A's response arrives after B's, the view's last getHistory call contains order 42. Under the new code, loadHistory for B first removes A, so A's response is never delivered. The only list the view receives is B's, without order 42. In a second example the user refreshes twice quickly. Today there would be no refresh at all. Now the first refresh's load is cancelled by the second, and the view shows one list.

A test with a mocked interactor returning subjects should pin down a few things. After two loadHistory calls, only the second subject's emission reaches getHistory. Calling the refresh method after onDestroy must not call getHistory on the view. The header comment also has to mention the on-demand reload and the replacement rule, because it currently says history loads only on first attach and after a successful rejection.

@@ -1,7 +1,9 @@
 /*
  * Loads the current order history and rejects orders for the current-history screen. On first view
  * attach it restores the saved UI state from file and starts loadHistory, which reports loading,
- * its end and the result through the view state. rejectOrder calls the interactor. On success it
+ * its end and the result through the view state. refreshHistory lets the screen reload the list on
+ * demand; every load replaces and cancels an earlier one, so only the newest response is shown.
+ * rejectOrder calls the interactor. On success it
  * resets the stored pre-order values and the UI state, reloads the list and resets navigation to
  * the root screen. Every subscription goes into one CompositeDisposable, which onDestroy disposes,
  * cancelling any request still running.
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -50,6 +53,8 @@
     private StateUI stateUI;
     private Router router;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The latest history load; it is also held by disposable so onDestroy still cancels it.
+    private Disposable historyDisposable;
 
     @Inject
     public CurrentPresenter(MainServices mainServices,
@@ -91,7 +96,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the current history on demand, for example from a pull-to-refresh gesture. A load
+     * that is still running is cancelled and replaced, so only the newest response reaches the view.
+     */
+    public void refreshHistory() {
+        loadHistory();
+    }
+
     private void loadHistory() {
+        // Cancel and drop the previous load, running or finished, so responses cannot arrive out
+        // of order and the composite does not keep growing with finished subscriptions.
+        if (historyDisposable != null) {
+            disposable.remove(historyDisposable);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         params.put("maxorderid", 0);
@@ -100,7 +118,7 @@
         // thread. showLoading is sent when the subscription starts, and hideLoading when it ends
         // by success, error or disposal. Each response is reduced to its data list before it
         // reaches the view.
-        disposable.add(mainInteractor.getHistory(params)
+        historyDisposable = mainInteractor.getHistory(params)
                 .retry((count, throwable) -> {
                     return count < 3 && throwable instanceof SocketTimeoutException;
                 })
@@ -112,7 +130,8 @@
                 .subscribe((historyList -> {
                     Log.i("**__**", new Gson().toJson(historyList));
                     getViewState().getHistory(historyList);
-                }), error -> Timber.e(error)));
+                }), error -> Timber.e(error));
+        disposable.add(historyDisposable);
     }
 
     public void rejectOrder(int order_id) {
